The tests for the home activity's shell spell out the same plumbing again and again. Pressing back goes through the dispatcher each time, the absence of the exit sheet is checked by a raw tag lookup in two tests, and every view search repeats the flatten-and-filter chain, usually over the whole window. This buries what each test is about and leaves several copies to keep in step. Please remove the repetition so each test reads as user steps and expectations. Every existing check must remain, with the same strictness and in the same order.

The three tests drive the activity through a handful of operations, and each is written out in full wherever it is needed. Back is home.onBackPressedDispatcher.onBackPressed(), three times. The current screen is ShopTestSupport.shown(home), six times, sometimes only for its effect of letting pending work run. The missing exit sheet is assertNull over findFragmentByTag("exit"), twice. Finding a view is views(something).filterIsInstance of a type, three times, and two of those start from home.window.decorView.

None of this is wrong, but it costs something. The tag "exit" is a bare string, and assertNull passes just as happily for a misspelt tag as for a sheet that is really gone. If the tag ever changed and only one copy followed, the other would keep passing while checking nothing. One place that knows the tag makes that harder to get wrong. The rest is mostly noise: the side menu test is a short story about opening a menu, going back and using the header, yet its lines are dominated by how to reach the window.

I want four small private helpers in the test class: back(), shownScreen(), assertNoExitSheet() and viewsOf(). They sit right after views(), which does the flattening and which viewsOf() builds on. I prefer private members to additions in ShopTestSupport, because they all close over this class's own home, and the exit sheet tag and the window search matter to these tests. Other tests probably use ShopTestSupport too, so I would rather not widen it for this.

The tempting shortcut is to let back() also idle the looper, since the second press in the exit test is followed directly by ShopTestSupport.shown(home). I decide against it. In the side menu test the press is followed at once by assertFalse(home.sideMenu.isOpen), so today the menu has to be closed by the time the press returns. An idle inside the helper would let a delayed close pass as well, which quietly loosens the check. So back() only presses, and the tests that need pending work to run keep saying so with shownScreen() in the same positions.

For the view search I return the whole list and not a single view, because the three callers want different things from it. The title bar check takes the first match, the menu button takes the first TextView whose text equals the title_bar_menu string, and the side menu uses single(), which fails on zero or on two. A helper that picked the first match would drop that last guarantee. The root defaults to the decor view, and the title bar check passes shown.requireView(), so it still looks only inside the fragment's own tree. The function has to be inline with a reified type parameter, since filterIsInstance needs the real type. That is fine here because views() itself stays an ordinary recursive function.

Take a group holding two TextViews. views() gives three entries, the group first, and filterIsInstance<TextView>() leaves the two children in order. viewsOf<TextView>(group) runs the same two steps and gives the same two views, so first still means the same view. Likewise, after Cancel, the present lines idle through ShopTestSupport.shown(home) and then assert that the lookup for "exit" is null. The new lines make the same two calls in the same sequence, so a sheet still attached at that point fails exactly as it does now.

The comments by these calls stay true. The one about idling before the next line still sits above the idling call, and the next line is still the exit check. The helper comments need to carry what a reader could otherwise miss: that back() does not idle, that shownScreen() may be called for its side effect alone, and that the exit check looks at committed state.

No new test is called for, as the three tests are themselves the check on the helpers. What I do need to watch is that every assertion survives with its argument unchanged. The existing imports are enough, since assertNull simply moves into a helper and the view types are still named at the call sites.

@@ -62,13 +62,29 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    /** Only presses back. It doesn't idle the looper, so a test can check what happens at once. */
+    private fun back() = home.onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Idles the main looper, then gives the fragment on screen. Also called as a bare statement,
+     * just to let pending transactions and dismissals run.
+     */
+    private fun shownScreen() = ShopTestSupport.shown(home)
+
+    /** Sees committed transactions only, so idle first if the sheet was just dismissed. */
+    private fun assertNoExitSheet() = assertNull(home.supportFragmentManager.findFragmentByTag("exit"))
+
+    /** Every [T] under [root], itself included, in the order of views(); the whole window by default. */
+    private inline fun <reified T> viewsOf(root: View = home.window.decorView): List<T> =
+        views(root).filterIsInstance<T>()
+
     @Test
     fun eachBottomMenuItemReplacesTheStackWithItsScreenFromBottom() {
         // Each item is tapped in turn, and the checks below run after every tap.
         for ((item, screen) in listOf(R.id.menu_categories to ProductCategoryFragment::class, R.id.menu_cart to CartFragment::class,
             R.id.menu_account to AccountFragment::class, R.id.menu_home to DashboardFragment::class)) {
             tap(item)
-            val shown = ShopTestSupport.shown(home)!!
+            val shown = shownScreen()!!
             assertEquals(screen, shown::class)
             // requireArguments throws if the screen got no arguments, so the fromBottom flag must
             // arrive as an argument set to true.
@@ -81,7 +97,7 @@
                 assertEquals(server.baseUrl() + "/api/categories?category=", shown.requireArguments().getString("category_url"))
                 // Takes the first AMSTitleBar in the fragment's own view tree and checks that its
                 // left button is the menu type.
-                assertEquals(AMSTitleBar.LeftButtonType.MENU, views(shown.requireView()).filterIsInstance<AMSTitleBar>().first().leftButton)
+                assertEquals(AMSTitleBar.LeftButtonType.MENU, viewsOf<AMSTitleBar>(shown.requireView()).first().leftButton)
             }
         }
     }
@@ -90,17 +106,17 @@
     fun backAtTheRootAsksAndOnlyExitClosesTheApp() {
         // Back with only the root screen shown opens the exit sheet instead of closing the
         // activity.
-        home.onBackPressedDispatcher.onBackPressed()
+        back()
         compose.onNodeWithText("Do you want to leave the app?").assertExists()
         compose.onNodeWithText("Cancel").performClick()
         // Idling the looper lets the Cancel dismissal commit, so the "exit" tag is gone by the
         // next line.
-        ShopTestSupport.shown(home)
-        assertNull(home.supportFragmentManager.findFragmentByTag("exit"))
+        shownScreen()
+        assertNoExitSheet()
         assertFalse(home.isFinishing)
 
-        home.onBackPressedDispatcher.onBackPressed()
-        ShopTestSupport.shown(home)
+        back()
+        shownScreen()
         compose.onAllNodesWithText("Exit")[1].performClick() // the heading, then the button
         assertTrue(home.isFinishing)
     }
@@ -108,23 +124,23 @@
     @Test
     fun backClosesAnOpenSideMenuAndItsHeaderGoesHome() {
         tap(R.id.menu_categories)
-        ShopTestSupport.shown(home)
+        shownScreen()
         // The menu button has no id to use, so it is found by its string resource text across the
         // whole window.
-        val menuButton = views(home.window.decorView).filterIsInstance<TextView>().first { it.text == home.getString(R.string.title_bar_menu) }
+        val menuButton = viewsOf<TextView>().first { it.text == home.getString(R.string.title_bar_menu) }
         menuButton.performClick()
         // Back while the side menu is open closes only the menu: the categories screen stays and
         // no exit sheet appears.
-        home.onBackPressedDispatcher.onBackPressed()
+        back()
         assertFalse(home.sideMenu.isOpen)
-        assertTrue(ShopTestSupport.shown(home) is ProductCategoryFragment)
-        assertNull(home.supportFragmentManager.findFragmentByTag("exit"))
+        assertTrue(shownScreen() is ProductCategoryFragment)
+        assertNoExitSheet()
 
         menuButton.performClick()
         // single() requires exactly one side menu view in the window. Its header title leads to
         // DashboardFragment, and the menu closes.
-        views(home.window.decorView).filterIsInstance<AMSSideMenuView>().single().headerTitle.performClick()
-        assertTrue(ShopTestSupport.shown(home) is DashboardFragment)
+        viewsOf<AMSSideMenuView>().single().headerTitle.performClick()
+        assertTrue(shownScreen() is DashboardFragment)
         assertFalse(home.sideMenu.isOpen || home.isFinishing)
     }
 }
